When a Groom's points value has no '.', the row only prints an anonymous stack trace, and tapping it crashes without saying which item or value caused it. Log the offending item and points text in both cases, so bad server data can be traced.

bindGroom cuts the points text at its last '.', so "120.00" is shown as a red "120". When the text has no '.', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In bindGroom the catch calls e.printStackTrace() and falls back to an empty red span before 积分. The trace has no tag and no item details, so it says nothing about which groom or value caused it. The click listener repeats the same substring with no catch at all, so a tap on such a row throws out of onClick. The crash report then shows only the index error, not the data that caused it.

I want diagnostics, not a change in behaviour. The row keeps its fallback text. The click path keeps throwing the same exception, so callers and crash reporting see nothing new except a log line first. I could make the click path fall back quietly too, but that would change what the details screen receives, which is beyond this task. So in onClick I catch the exception, log it with android.util.Log.e, and rethrow it. In bindGroom, Log.w with the throwable replaces printStackTrace. Both messages carry the shop id and the raw points text in quotes, so an empty or whitespace-only value is easy to spot. Both use the tag "GroomViewHolder", the same tag the rest of the class would use.

Take a value of "120". Today the row prints a bare trace and shows an empty red span. A tap crashes with only "length=3; index=-1" or similar. With the change, the row logs a warning naming the groom, its shopId and "120". A tap logs an error with the shopId and "120", then rethrows the same exception. A value of "120.00" produces no log in either path and still shows "120" and stores "120积分".

A null points value still throws NullPointerException from lastIndexOf, as it does now. The log strings concatenate null safely, so they never add a failure of their own. The onClick local is named groomJifen so it does not shadow the outer jiFen. The Log import is needed. A test should check that a value without '.' still yields the fallback text and still throws on click.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,8 @@
             // without '.' makes substring throw; the catch then shows an empty red span before 积分.
             groomPoints.setText(Html.fromHtml("<font color='#ff0000'>" + jiFen.substring(0, jiFen.lastIndexOf(".")) + "</font>积分"));
         } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w("GroomViewHolder", "Points value has no '.' for groom " + groom.getGroomName()
+                    + " (shopId=" + groom.getShopId() + "): \"" + jiFen + "\"", e);
             groomPoints.setText(Html.fromHtml("<font color='#ff0000'></font>积分"));
         }
         // split always returns at least one element, so imgs[0] exists even for an empty string.
@@ -59,7 +61,16 @@
                 bundle.putString("shopid", groom.getShopId());
                 bundle.putString("shopName", groom.getGroomName());
                 bundle.putString("picPath", groom.getGroomImgUrl());
-                bundle.putString("shopJIfen", groom.getGroomJifen().substring(0, groom.getGroomJifen().lastIndexOf(".")) + "积分");
+                String groomJifen = groom.getGroomJifen();
+                String points;
+                try {
+                    points = groomJifen.substring(0, groomJifen.lastIndexOf("."));
+                } catch (StringIndexOutOfBoundsException e) {
+                    Log.e("GroomViewHolder", "Cannot open details, points value has no '.' for shopId="
+                            + groom.getShopId() + ": \"" + groomJifen + "\"", e);
+                    throw e;
+                }
+                bundle.putString("shopJIfen", points + "积分");
                 bundle.putString("praise", groom.getPraise());
                 Intent intent = new Intent(itemView.getContext(), ShopDetailsActivity.class);
                 intent.putExtras(bundle);
